The HTTP proxy details panel refreshes on a clock that ignores the service binding. Refreshes begin before the service is connected, so real values can appear up to a second after they are available. A refresh that is already queued can still run after stopListening, reading from a service we have unbound from. Calling listenForUpdates twice leaves a refresh cycle that nothing can stop. Refreshing should follow the connection: start as soon as the service is connected, repeat every second, pause while it is disconnected, and end completely on stopListening. Existing calls must keep working unchanged.

Today listenForUpdates binds to HttpProxyService and then starts a java.util.Timer with a delay of 0 and a period of 1000 milliseconds. Each tick runs on the timer's thread and only posts a block to the main-looper handler. That block calls ProxyDetailsUpdater.updateProxyDetails with whatever httpProxyService holds at that moment. The reference is set in onServiceConnected, so the clock and the binding run side by side with no link between them.

The first consequence is wasted and late work. The header comment says that a refresh with a null service changes nothing, so every tick before the connection is useless. Suppose that onServiceConnected arrives 300 milliseconds after the timer starts. The tick at 0 passes null, and the next one comes at about 1000, so the panel waits roughly 700 milliseconds for values that could already be read. If refreshing starts from the callback instead, the first useful refresh is posted at about 300 and the next follows about a second later.

The second consequence is in stopListening. Cancelling the timer prevents future ticks, but it does not remove a block that the timer thread has already posted to the handler. If a tick posts while the main thread is inside stopListening, that block runs after the method returns. Nothing in stopListening clears httpProxyService either, and Android does not call onServiceDisconnected for a deliberate unbind. The late block therefore passes a service that we have just unbound from. The same stale reference would also serve the early ticks if listenForUpdates were called again on this object.

The third consequence is that the timer field holds only one Timer. A second listenForUpdates without a stopListening in between overwrites the field, and the first Timer keeps its thread and its ticks. A later stopListening cancels only the second one, so the first continues to post a refresh every second with no reference left to cancel it.

All three problems come from having two threads and two schedules for work that belongs entirely on the main thread. I could keep the Timer, start it in onServiceConnected and add a flag that each posted block checks, but that leaves a background thread whose only job is to post back to the main looper. The file already has the handler, so a single Runnable that refreshes and then re-posts itself with postDelayed is simpler. Its pending run can be removed with removeCallbacks, which is exactly what cancelling the Timer cannot do for a posted block.

The connection callbacks then control the cycle. onServiceConnected stores the service and starts refreshing, while onServiceDisconnected clears the reference and removes the pending run. Android keeps the binding after an unexpected disconnect and calls onServiceConnected again when the service returns, so refreshing resumes without further code. Starting removes any pending run before it posts, so there is never more than one cycle. A second listenForUpdates with the same serviceConnection does not create another cycle either: the existing one continues, and one stopListening ends it.

The timing changes slightly. The next refresh is scheduled after the current one finishes, so the interval is one second plus the time the refresh takes. For a details panel I think that is acceptable, and it has an advantage. If the main thread is blocked for three seconds, the Timer queues about three refreshes that then run back to back, whereas the self-posting Runnable has only one waiting. I will give the interval a name, since it is no longer an argument beside the delay of 0.

stopListening still hides the panel and still ignores the IllegalArgumentException from an unbind that was never bound, so calling it first remains safe: removing a callback that was never posted does nothing. It now also sets httpProxyService to null. The home screen fragment constructs the updater with its context and the ConstraintLayout, calls listenForUpdates, and calls stopListening through a nullable reference; the constructor and both methods keep their signatures. The header comment and the handler's comment both describe the timer, so they have to be rewritten.

Tests should control the main looper's clock and invoke the connection callbacks through a fake context. They should pin down that no refresh happens before onServiceConnected, that one happens straight after it, and that another follows when the clock advances by 1000 milliseconds. They should also check that a disconnect pauses refreshing and a reconnect resumes it, and that nothing runs after stopListening, even when a refresh was already queued. A last case should call listenForUpdates twice and stopListening once, and then expect no pending refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the HTTP proxy's live details panel while listening. listenForUpdates makes the panel
- * visible, binds to HttpProxyService and starts a timer that posts a refresh through
- * ProxyDetailsUpdater every second. The service reference is set only by the connection callback,
- * so each refresh gets null and changes nothing until binding completes. stopListening hides the
- * panel, unbinds and cancels the timer.
+ * visible and binds to HttpProxyService. Once the connection callback has set the service
+ * reference, the panel is refreshed through ProxyDetailsUpdater right away and then every second.
+ * Refreshing pauses while the service is disconnected and resumes when it reconnects.
+ * stopListening hides the panel, unbinds, ends the refreshing and drops the service reference.
  */
 package com.daldalix.everyproxy.display
 
@@ -17,8 +17,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldalix.everyproxy.service.http.HttpProxyService
-import java.util.Timer
-import java.util.TimerTask
 
 class HttpProxyDetailsDisplayUpdater(
     private val context: Context,
@@ -26,24 +24,33 @@
 ) {
     private var httpProxyService: HttpProxyService? = null
 
-    private var timer: Timer? = null
+    /**
+     * Refreshes touch views, so they are scheduled on the main looper through this handler.
+     */
+    private val handler: Handler = Handler(context.mainLooper)
 
     /**
-     * Timer tasks run on the timer's own thread, so refreshes are posted through this main-looper
-     * handler to touch views on the UI thread.
+     * Refreshes the panel and schedules itself again, so at most one refresh is ever pending.
      */
-    private var handler: Handler = Handler(context.mainLooper)
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            ProxyDetailsUpdater.updateProxyDetails(context, httpProxyDetails, httpProxyService)
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // This is called when the connection with the service has been
             // established, giving us the service object.
             httpProxyService = (service!! as HttpProxyService.HttpProxyServiceBinder).getService()
+            startRefreshing()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
+            stopRefreshing()
             httpProxyService = null
         }
     }
@@ -57,15 +64,6 @@
                 HttpProxyService::class.java
             ), serviceConnection, Activity.BIND_AUTO_CREATE
         )
-
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    ProxyDetailsUpdater.updateProxyDetails(context, httpProxyDetails, httpProxyService)
-                }
-            }
-        }, 0, 1000)
     }
 
     fun stopListening() {
@@ -78,6 +76,21 @@
         } catch (e: IllegalArgumentException) {
         }
 
-        timer?.cancel()
+        // onServiceDisconnected is not called for a deliberate unbind, so clean up here as well.
+        stopRefreshing()
+        httpProxyService = null
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        handler.post(refreshTask)
+    }
+
+    private fun stopRefreshing() {
+        handler.removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1000L
     }
 }
